Once a server address or a memory block has been saved into the pack settings, there is no way to go back. A stored server wins over the fallback even when it is empty, and a stored memory block hides the defaults for good. The admin side needs to clear either value on its own, so the defaults or the configured fallback apply again, and to ask whether a value is stored at all. Reading memory from a file that is not a JSON object should also fail with the same "invalid settings file" error the save path already gives.

The class keeps two independent values in one JSON file: a "memory" object and a "server" string. Both save paths follow the same pattern. They read the whole root map through read(), put one key, and hand the map to write(), which goes through a temporary file and an atomic move. Both read paths fall back when nothing is stored. memory(Path) returns the DEFAULT_MIN_MB, DEFAULT_RECOMMENDED_MB and DEFAULT_MAX_MB triple when the file or the block is missing. server(Path, String) returns the normalized fallback when there is no "server" key.

The gap is that falling back only works until the first save. server() checks root.containsKey("server"), and the comment beside it says a stored value wins even when it is an empty string. So once the admin side calls saveServer with anything, including "", the fallback is never consulted again. In the program, that fallback is either the server the pack was built with or Config.get("server"). Memory has the same problem. After one saveMemory, the only way to get the defaults back is to type them in again by hand. That stores them explicitly, so later changes to the constants would never reach this pack. Nothing in the class removes a key.

I want two reset operations, one per key, and two matching queries. resetMemory removes the "memory" key and returns the default triple, built through the private memory(int, int, int) so it has the same shape and validation as every other result. resetServer removes the "server" key and returns the normalized fallback, which is what server() will report from then on. hasMemory and hasServer tell the caller whether the file carries its own value, so a UI can show "default" against "custom" without comparing values.

The removal lives in one private helper next to write(). It reads the root through read(), returns straight away when the key is absent, and otherwise removes the key and calls write(). That keeps the class's guarantee that the other key survives, and it reuses the atomic write rather than adding a second way of touching the file. Skipping the write when the key is absent matters for two cases. With a missing file, read() returns an empty map, so a reset must not create the file as a side effect. With a file that lacks the key, an unneeded rewrite would only churn the file.

I considered a different approach: letting saveServer treat "" as "remove" and having saveMemory recognise the defaults. I rejected it. The existing comment explicitly promises that an empty stored server wins over the fallback, and callers may rely on storing "" to mean "no server" even when the build has one. Folding reset into save would change what those calls mean today. A separate operation leaves every current call untouched.

When the last key is removed, the helper still writes the root, which is now an empty object. I do not delete the file. An empty object reads back through read() exactly like a missing file, and memory(Path) and server() give the same answers either way. Writing keeps a single code path and avoids deciding who owns the file's existence.

resetServer normalizes the fallback before it removes anything. If the fallback is malformed, normalizeServer throws IllegalArgumentException and the stored server stays where it was. A half-done reset, where the key is gone but the caller gets an exception, would be worse than no reset. A null or blank fallback normalizes to "", and that is what server() would return afterwards too, so the return value and the later read agree.

The query methods have to agree with the readers, or the UI could say "custom" while showing defaults. hasServer uses the same containsKey("server") test as server(). For memory there is a wrinkle. Today memory(Path) does not go through read(). It parses the file itself, calls Json.obj on the result and then calls root.get without a null check. read() does check for null, which suggests Json.obj probably returns null for a value that is not an object. In that case memory(Path) would currently fail with a NullPointerException on a file whose top level is, say, an array. The save paths reject the same file with the IOException "Неверный файл настроек сборки". I rewrite memory(Path) to take its root from read() and then apply Json.obj to the "memory" entry. hasMemory uses exactly the same expression, so both decide "stored or not" the same way. This is the one behaviour change an existing caller could notice, and only for a broken file: the exception type and message change. A null settings path or a missing file still yields the defaults, because read() returns an empty map in both cases.

Take a file holding {"server":"","memory":{"minMb":4096,"recommendedMb":6144,"maxMb":8192}}. Today, server(settings, "play.example.org:25565") returns "". With the new code it still returns "" until resetServer(settings, "play.example.org:25565") runs. That call returns "play.example.org:25565" and leaves the file with only the memory block. Afterwards server() returns the fallback and hasServer is false, while memory(settings) still returns 4096, 6144, 8192. If resetMemory then runs, it returns 4096, 6144, 32768, and the file becomes an empty object.

Other edge cases follow from the same code. A "memory" key whose value is null or not an object is removed by resetMemory, because the helper tests containsKey, not the value's type. hasMemory reports false for such a key, which matches memory(Path) returning defaults for it. Calling either reset twice writes once and then does nothing. A reset on a path whose parent does not exist does nothing, because read() finds no file and the key check stops before write() would create directories.

The comments have to follow. The file header says every save replaces one key and writes the file back, and it should also say that a reset removes one key the same way and leaves an untouched file alone. The comment in server() about a stored empty string winning is still true, but it should now point to the way back. The comment in memory(Path) about casting stays as it is, with one more line saying why the root comes from read().

Tests should pin down several things. Resetting one key keeps the other key's value intact in the file. A reset on a missing file does not create it. resetServer with an invalid fallback throws and leaves the stored server unchanged. After resetMemory, memory(Path) equals the default triple by sameMemory, and hasMemory is false. After resetServer, server() returns the fallback. memory(Path) on a file whose top level is an array throws IOException rather than NullPointerException. The current callers — memory, sameMemory, server, saveMemory, saveServer and normalizeServer — keep their signatures and results for valid files.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates a JSON settings file holding a memory block and a server address. Every save
  * reads the whole file, replaces one key and writes it back atomically, so the other key survives.
+ * A reset removes one key the same way, after which the memory defaults or the caller's fallback
+ * server apply again; resetting a key that is not stored leaves the file untouched.
  * Memory values are checked for step and bounds before they are returned or stored, and server
  * addresses pass through normalizeServer.
  */
@@ -29,15 +31,14 @@
     private PackSettings() {}
 
     public static Map<String, Object> memory(Path settings) throws IOException {
-        if (settings != null && Files.isRegularFile(settings)) {
-            var root = Json.obj(Json.parse(Files.readString(settings)));
-            var memory = Json.obj(root.get("memory"));
-            if (memory != null) {
-                // Values are cast to int and then go through the same step and range checks as
-                // values typed in.
-                return memory((int) Json.num(memory.get("minMb")), (int) Json.num(memory.get("recommendedMb")),
-                        (int) Json.num(memory.get("maxMb")));
-            }
+        // The root comes from read(), like in the savers, so a file that is not a JSON object fails
+        // with the same IOException, and hasMemory decides "stored or not" with this same lookup.
+        var memory = Json.obj(read(settings).get("memory"));
+        if (memory != null) {
+            // Values are cast to int and then go through the same step and range checks as
+            // values typed in.
+            return memory((int) Json.num(memory.get("minMb")), (int) Json.num(memory.get("recommendedMb")),
+                    (int) Json.num(memory.get("maxMb")));
         }
         return memory(DEFAULT_MIN_MB, DEFAULT_RECOMMENDED_MB, DEFAULT_MAX_MB);
     }
@@ -50,9 +51,24 @@
         return memory;
     }
 
+    /**
+     * Removes the stored memory block so the defaults apply again, and returns those defaults.
+     * Nothing is written when no memory block is stored.
+     */
+    public static Map<String, Object> resetMemory(Path settings) throws IOException {
+        remove(settings, "memory");
+        return memory(DEFAULT_MIN_MB, DEFAULT_RECOMMENDED_MB, DEFAULT_MAX_MB);
+    }
+
+    /** Tells whether the file holds its own memory block instead of relying on the defaults. */
+    public static boolean hasMemory(Path settings) throws IOException {
+        return Json.obj(read(settings).get("memory")) != null;
+    }
+
     public static String server(Path settings, String fallback) throws IOException {
         Map<String, Object> root = read(settings);
-        // A stored server wins over the fallback, even when it is an empty string.
+        // A stored server wins over the fallback, even when it is an empty string; only
+        // resetServer removes it and lets the fallback apply again.
         return normalizeServer(root.containsKey("server") ? Json.str(root.get("server")) : fallback);
     }
 
@@ -62,6 +78,23 @@
         root.put("server", normalized);
         write(settings, root);
         return normalized;
+    }
+
+    /**
+     * Removes the stored server so the fallback applies again, and returns the normalized
+     * fallback, which is what server() reports afterwards. Nothing is written when no server is
+     * stored.
+     */
+    public static String resetServer(Path settings, String fallback) throws IOException {
+        // The fallback is checked first, so an invalid fallback leaves the stored server in place.
+        String normalized = normalizeServer(fallback);
+        remove(settings, "server");
+        return normalized;
+    }
+
+    /** Tells whether the file holds its own server, even an empty one, instead of the fallback. */
+    public static boolean hasServer(Path settings) throws IOException {
+        return read(settings).containsKey("server");
     }
 
     public static String normalizeServer(String value) {
@@ -113,6 +146,15 @@
         }
     }
 
+    private static void remove(Path settings, String key) throws IOException {
+        Map<String, Object> root = read(settings);
+        // A missing file or key needs no write, so a reset never creates the file. When the last
+        // key goes, an empty object is written, which reads back like a missing file.
+        if (!root.containsKey(key)) return;
+        root.remove(key);
+        write(settings, root);
+    }
+
     public static boolean sameMemory(Map<String, Object> left, Map<String, Object> right) {
         // Two nulls are equal; one null against a map is not.
         if (left == null || right == null) return left == right;
